Speech outcomes other than a finished prompt vanish silently. With hints turned on, a user gets "Prompt completed" and nothing else: a barge-in, a no-speech timeout, too much speech or a DTMF key press gives no feedback. An outcome also has no way to carry what actually happened, such as which digits were pressed or what the exception said. So the log line and any hint can only name the kind of event.

Wanted: every meaningful outcome raises a hint when hints are on, and an outcome can carry optional detail. That detail shows in the log and in the hint. Existing callers keep today's behaviour.

Today a SpeechEvent holds only two things: the SpeechCMState it belongs to and an integer code from the se* constants. dispatch() does nothing for a dead state. For a live one it switches on the code, and only the seCompleted case does any work: it sends "Prompt completed" through cs.sendHint when cs.getConfig().areHints() is true. Every other code falls out of the switch with no effect, and the comment above the switch says so. The header comment at the top says the same thing.

That makes the hint feature lopsided. A user or developer who turns hints on to see what the speech side is doing hears about finished prompts, but never about a barge-in, a no-speech timeout, too much speech or a DTMF press. Those are exactly the outcomes that explain why a dialogue went where it did. The codes are already defined and already queued as events, so the information reaches this class and is then dropped.

The second gap is that the event carries no payload. For seDTMF the interesting fact is which key was pressed. For seException it is the message. The constructor takes only the state and the code, so toString() can only ever print the table name, for example "SpeechEvent: DTMF", followed by the state info from getCSInfo(). Whoever creates the event probably has the digits or the exception text in hand and has nowhere to put them.

I want to solve both with one mechanism. I add an optional detail string to the event, and a hint table, saSpeechHints, indexed by the same se* codes as saSpeechEvents. The code already uses this pattern, and the doc comment on saSpeechEvents spells out that entries must follow the code values. A parallel table keeps the per-code text in one declarative place instead of growing the switch into five cases that each repeat the areHints check and the sendHint call. The seException entry is null, meaning "send no hint". An exception on the other server is something for the log, not something to narrate to the user, and null is a simple way to let a code opt out.

The seCompleted entry stays exactly "Prompt completed", so the one hint that exists today keeps its text. The other entries are "Barge-in detected", "No speech detected", "Too much speech detected" and "DTMF received". When a detail is present, the hint becomes the table text, then ": ", then the detail. So a DTMF event built with detail "5" sends "DTMF received: 5" when hints are on. A two-argument seCompleted event sends "Prompt completed" as before.

For the constructors, I keep the existing SpeechEvent(SpeechCMState, int) with the same signature. Every caller that exists today keeps compiling. It delegates to a new three-argument form with a null detail, so those callers get a detail-free event. The detail goes into a new private field, sDetail. I considered putting the detail into the code table or deriving it from the state, but the producer of the event is the only party that knows the digits or the message, so the constructor is the right entry point.

dispatch() becomes: for a live state, look up the hint through a small private helper, getHint(). Only if it is non-null, ask the config whether hints are on, and send it. Doing the lookup first keeps the old order for seException. No hint exists for that code, so the config is never consulted, just as the old switch never touched it for that code. getHint() returns null for any code outside the table's range and for null entries. An unknown code therefore still does nothing on dispatch, which matches the old fall-through. The dead-state guard stays in front of everything, so late results after a state change remain inert.

toString() gains " Detail: " plus the detail, placed between the event name and the state info, but only when sDetail is non-null. A two-argument event therefore produces exactly the string it produces today, for example "SpeechEvent: Barge-In Party: ..." with the party, state, dead flag and session unchanged. A DTMF event with detail "5" reads "SpeechEvent: DTMF Detail: 5 Party: ...". log() goes through toString() via LoggingUtils, so the log line picks up the detail without touching log() itself.

The existing assert in toString() guards only saSpeechEvents. I add a second assert that saSpeechHints has the same length. Then anyone adding a new code who remembers one table and forgets the other trips the same debug check instead of getting a silent missing hint. I extend the doc comment on saSpeechEvents to say both tables must get an entry. I also add a doc comment on the new table explaining the null convention and that the seCompleted text must not change.

There are edge cases. A detail of empty string is treated as present, so it would give "DTMF received: ". That is the caller's choice, and I don't want to guess at meaning for an empty value. A null detail on a code with a null hint entry sends nothing, as before. Because areHints() is now consulted for barge-in, no-speech, too-much-speech and DTMF events, a live state with hints off behaves exactly as before for those codes: nothing is sent. So the only visible change for existing callers is the new hints when hints are on, which is what is asked for.

Beyond the constructors, dispatch and toString, the header comment must change. It currently claims only a completed prompt does anything on dispatch, which becomes false. The comment above the old switch disappears with the switch. Callers that want the detail still have to be updated to pass it. That is probably where the speech port reports its results, and it still has to be checked there, but nothing in this class forces it.

A test should pin down four things. First, a two-argument seCompleted event on a live state with hints on sends exactly "Prompt completed". Second, a seBargeIn event sends "Barge-in detected" with hints on and nothing with hints off. Third, an seException event never sends a hint and never needs the config. Fourth, a dead state sends nothing for any code. On the text side it should check that toString() of a two-argument event has no "Detail:" fragment, and that a three-argument seDTMF event with "5" shows " Detail: 5" before the party and hints "DTMF received: 5".

@@ -1,9 +1,11 @@
 /*
  * Queues one speech-port outcome for a SpeechCMState on the server event queue and acts on it
- * later, only while that state is still alive. On dispatch only a completed prompt does anything:
- * it sends a "Prompt completed" hint when hints are turned on in the config. log() and toString()
- * describe the event by looking its code up in saSpeechEvents and adding the party, state name,
- * dead flag and speechport session.
+ * later, only while that state is still alive. An outcome may carry an optional detail text, such
+ * as the DTMF digits or an exception message. On dispatch, when hints are turned on in the config,
+ * every outcome with an entry in saSpeechHints sends that hint, followed by the detail if there is
+ * one; a completed prompt still sends "Prompt completed". log() and toString() describe the event
+ * by looking its code up in saSpeechEvents and adding the detail, the party, state name, dead flag
+ * and speechport session.
  */
 package server;
 
@@ -33,13 +35,23 @@
 
 /**
  * Indexed by the se* codes, so the entry order must match their values; for example seBargeIn = 2
- * gives "Barge-In". A new code needs a matching entry here, or the assert in toString() fails.
+ * gives "Barge-In". A new code needs a matching entry here and in saSpeechHints, or the asserts
+ * in toString() fail.
  */
 public static final String[] saSpeechEvents =
 	{"Exception", "Speech Completed", "Barge-In", "NoSpeech", "TooMuchSpeech", "DTMF"};
 
+/**
+ * Hint text sent on dispatch when hints are on, indexed by the se* codes like saSpeechEvents.
+ * A null entry means the code sends no hint. The seCompleted text must stay "Prompt completed".
+ */
+public static final String[] saSpeechHints =
+	{null, "Prompt completed", "Barge-in detected", "No speech detected", "Too much speech detected",
+	 "DTMF received"};
+
 private SpeechCMState cs;
 private int iSpeechEvent;
+private String sDetail;		// Optional detail such as DTMF digits, or null
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -48,7 +60,14 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 public SpeechEvent(SpeechCMState cs, int iSpeechEvent)
-	{this.cs = cs; this.iSpeechEvent = iSpeechEvent;}
+	{this(cs, iSpeechEvent, null);}
+
+/**
+ * Builds an event that carries a detail text, for example the DTMF digits pressed or an exception
+ * message. The detail is shown by toString() and appended to the hint; null means no detail.
+ */
+public SpeechEvent(SpeechCMState cs, int iSpeechEvent, String sDetail)
+	{this.cs = cs; this.iSpeechEvent = iSpeechEvent; this.sDetail = sDetail;}
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -72,12 +91,26 @@
 
 public void dispatch()
 	{
-	// Every code except seCompleted falls through the switch with no effect.
+	// Codes without a hint, such as seException, do nothing and never consult the config.
 	if (!cs.isDead())
-		switch (iSpeechEvent)
-			{
-			case seCompleted:  if (cs.getConfig().areHints()) cs.sendHint("Prompt completed"); break;
-			}
+		{
+		String sHint = getHint();
+		if (sHint != null && cs.getConfig().areHints())
+			cs.sendHint(sHint);
+		}
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//  getHint(): hint text for this event, or null if the code sends none
+//
+////////////////////////////////////////////////////////////////////////////////
+
+private String getHint()
+	{
+	if (iSpeechEvent < 0 || iSpeechEvent >= saSpeechHints.length || saSpeechHints[iSpeechEvent] == null)
+		return null;
+	return (sDetail == null ? saSpeechHints[iSpeechEvent] : saSpeechHints[iSpeechEvent] + ": " + sDetail);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +122,8 @@
 public String toString()
 	{
 	Debug.assertx(iSpeechEvent < saSpeechEvents.length);
-	return "SpeechEvent: " + saSpeechEvents[iSpeechEvent] +  getCSInfo();
+	Debug.assertx(saSpeechHints.length == saSpeechEvents.length);
+	return "SpeechEvent: " + saSpeechEvents[iSpeechEvent] + (sDetail == null ? "" : " Detail: " + sDetail) +  getCSInfo();
    }
    
 private String getCSInfo()
